Today a single bad XML download wipes out a system's working configuration. Saving a fresh download overwrites the local file before anyone knows it is usable. When that file fails to parse, it is moved aside and nothing usable is left, so the app cannot start with the system until a later download succeeds. A failed save can also leave the local file truncated.

The last XML that parsed should be kept. When a fresh file is broken, missing or not saved, that copy should be used instead. The system should still be marked stale, so a new download is attempted on the next check.

The class owns the life cycle of a system's XML file. It decides whether a download is needed, downloads and saves the file under the default system's file name, and parses it. The save goes through openFileOutput with Context.MODE_PRIVATE, which truncates and replaces whatever file of that name was there. Parsing opens the same name, hands the stream to the strategy, and on success stores the formatted export timestamp. On failure it closes the stream, renames the file to a "bad" prefixed name, sets the timestamp to empty and returns false.

Put together, this fails badly. The only copy of a configuration that once worked is overwritten before the new one has been validated. If the new one is broken, it is then moved out of the way. For a file named, say, house.xml, a failed parse today leaves badhouse.xml and no house.xml at all, an empty timestamp, and false. The splash screen only goes on when parseXML returns true and the project is loaded, so the user is stuck until a later download parses. A save that fails halfway is similar. The output stream has already truncated house.xml, so whatever saveXMLToFileSystem managed to write is all that is left.

I want to keep, per file name, a second copy of the last file that parsed successfully. I'll name it with a "lastgood" prefix next to the existing "bad" prefix, and hold both prefixes in constants. The copy is refreshed every time a fresh file parses. It is never written in the failure paths, so it only ever holds content that the strategy accepted.

One alternative is to download into a temporary name and only rename over the real file after a parse. That would reshape the flow between downloadXMLFile and parseXML, which callers invoke separately. XMLDownload.saveXMLToFileSystem also takes the output stream that this class opens, and the splash screen calls parseXML on its own, sometimes without a download before it. A fallback copy keeps both public methods and their call order exactly as they are. It also covers the case where the file on disk is damaged for reasons unrelated to a download.

In parseXML, the work of opening, parsing and closing moves into a small helper that always closes the stream in a finally block. The helper also returns false when the file does not exist, instead of letting openFileInput throw. The renaming into the "bad" name moves into its own helper, with the same rule as today: one bad copy per file name, and an older one deleted before the rename. The helper skips the rename when there is no fresh file to keep. Files are resolved under getFilesDir through one helper, not by building path strings in two places.

The fallback then runs after the bad copy is set aside. If a last good copy exists, it is copied back to the real file name and parsed. If that works, parseXML returns true, so the app comes up with the previous configuration. The timestamp is deliberately set to empty, not to the restored file's export date. isInterimXMLUpdateRequired treats an empty string as "download needed", so the next check will try again to fetch the processor's current XML. If the restored copy no longer parses either, it is deleted so it is not tried again. The method then ends as today: empty timestamp, false.

For the house.xml example, with a lastgoodhouse.xml from an earlier successful run, a broken download now ends like this. badhouse.xml holds the broken file, house.xml holds the restored content, the stored timestamp is empty, and parseXML returns true. Without a last good copy the result is identical to today's: badhouse.xml, no house.xml, empty timestamp, false. A successful parse gives the same result as before, plus a refreshed lastgoodhouse.xml.

A case that changes behaviour beyond the fallback is a missing fresh file. Today openFileInput throws FileNotFoundException. That is caught as an IOException, the timestamp is cleared and false is returned. Now the missing file is reported as a failed parse, so the fallback runs and may return true. Any other IOException during the first parse still escapes to the existing catch, as today, without the rename or the fallback.

In downloadXMLFile, after the save attempt, a false result now restores the last good copy to the real file name. That undoes a truncated write. It is harmless when openFileOutput itself threw, because then the file was never opened. The return value stays false, so callers see the same failure as before. The stored timestamp is not touched there. It still holds the date of the configuration that was good, and the comparison with the processor will ask for a new download. If no last good copy exists, nothing changes compared to today. The comment on MODE_PRIVATE gets a note that the kept copy lives under a separate name and is not overwritten by the save.

Copying uses plain FileInputStream and FileOutputStream with a byte buffer and nested finally blocks. There is no try-with-resources, since the file does not use it anywhere and the code targets older Android. FileOutputStream needs a new import. If a copy into the last good name fails partway, the partial copy is deleted, so a truncated file is never restored later. If a restore fails partway, the half-written target is deleted and the restore reports false. The next parse then finds no file and the caller gets false.

The strategy's parseXML may now be called twice in one parseXML call. It probably resets its state at the start of each parse, because it is already called once per launch for the same strategy instance. This still has to be checked so that leftovers from the failed first pass do not mix into the second. The bad copy is renamed before the restore, so the fallback never deletes the broken file that someone may want to inspect.

Existing installs have no last good copy until the first successful parse after this change. Until then behaviour is exactly as before. Demo mode goes through the same save and parse path, so demo files get a last good copy too. That is harmless, because they come from bundled resources. File names are per system, so copies of different systems do not collide.

The comment in parseXML that says every failure path clears the timestamp is still true. The fallback success path also clears it, and I rewrite the comment to state when the timestamp is stored and when the old copy is used. The callers of isInterimXMLUpdateRequired and enableXMLMonitoring are unaffected.

A test should pin down several cases. A successful parse leaves a last good copy that matches the file byte for byte. A failing parse with a last good copy returns true and leaves the broken content under the bad name. It also restores the file to the last good content and stores an empty timestamp. A failing parse without a copy returns false and leaves no file under the plain name, as today. A last good copy that no longer parses is deleted. A failed save in downloadXMLFile puts the last good content back and still returns false.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class XMLManager {
@@ -21,6 +22,18 @@
 	 * Sent over telnet to turn on XML monitoring notices from the processor.
 	 */
 	private static final String COMMAND_TO_ENABLE_XML_MONITORING = "#MONITORING,25,1";
+
+	/**
+	 * Prefix of the copy kept of the last XML file that parsed successfully.
+	 */
+	private static final String LAST_GOOD_XML_PREFIX = "lastgood";
+
+	/**
+	 * Prefix of the copy kept of an XML file that failed to parse.
+	 */
+	private static final String BAD_XML_PREFIX = "bad";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	private final XMLDownload mLutXML;
 	private final XMLManagerStrategy mStrategy;
@@ -136,7 +149,8 @@
 
 		// XML file needs to be saved locally for later parsing.
 		try {
-			// MODE_PRIVATE overwrites any earlier file of the same name.
+			// MODE_PRIVATE overwrites any earlier file of the same name; the copy kept of the last
+			// file that parsed is stored under another name and is not touched here.
 			saved = mLutXML.saveXMLToFileSystem(mActivity.openFileOutput(
 					SystemManager.getInstance().getDefaultSystem().getFileName(), Context.MODE_PRIVATE), prog);
 		} catch (FileNotFoundException e) {
@@ -146,6 +160,15 @@
 			/* Already kept this initialized */
 		}
 
+		// A failed save may leave the file truncated, so the last copy that parsed is put back.
+		if (!saved) {
+			try {
+				restoreLastGoodXML(SystemManager.getInstance().getDefaultSystem().getFileName());
+			} catch (SystemNotLoadedException e) {
+				/* Already kept this initialized */
+			}
+		}
+
 		return saved;
 	}
 	
@@ -158,33 +181,31 @@
 			// read correctly by the parser - lets store it away so we can investigate - let
 			// us know how its broken so we can update the parser
 
-			FileInputStream xmlFromDisk = mActivity.openFileInput(filename);
-			boolean parsedXML = mStrategy.parseXML(xmlFromDisk);
-
-			// The export timestamp is stored only after a successful parse; every failure path
-			// below sets it to empty so the next check asks for a download.
-			if (parsedXML) {
+			// The export timestamp of a fresh file is stored only after it parses, and only then
+			// does it become the last good copy; every other path below sets the timestamp to
+			// empty so the next check asks for a download.
+			if (parseXMLFile(filename)) {
 				setExportDateAndTime(mStrategy.getFormattedExportDateAndTime());
-				xmlFromDisk.close();
+				saveLastGoodXML(filename);
 				return true;
-			} else {
-				/*
-				 * In case of any parsing error, keep the file under a
-				 * "bad" prefixed name so it can be inspected later
-				 */
-				xmlFromDisk.close();
-				File freshXml = new File(mActivity.getFilesDir().toString() + "/"
-						+ filename);
-				// Only one bad copy is kept per file name; an older one is deleted before the
-				// rename.
-				String poorXmlFilename = "bad" + filename;
-				File poorXmlTarget = new File(mActivity.getFilesDir().toString() + "/"
-						+ poorXmlFilename);
-				if (poorXmlTarget.exists()) {
-					poorXmlTarget.delete();
+			}
+
+			/*
+			 * In case of any parsing error, keep the file under a
+			 * "bad" prefixed name so it can be inspected later
+			 */
+			keepBadXML(filename);
+
+			// Fall back to the last file that parsed so the app keeps working. Its data is older
+			// than the processor's, so the timestamp is left empty and the next check asks for a
+			// download again.
+			if (restoreLastGoodXML(filename)) {
+				if (parseXMLFile(filename)) {
+					setExportDateAndTime("");
+					return true;
 				}
-
-				freshXml.renameTo(poorXmlTarget);
+				// The kept copy no longer parses either, so it is not tried again.
+				getXmlFile(LAST_GOOD_XML_PREFIX + filename).delete();
 			}
 		} catch (SystemNotLoadedException e) {
 			e.printStackTrace();
@@ -198,6 +219,40 @@
 	}
 	
 	/**
+	 * Parses the named file with the strategy; a missing file counts as a failed parse.
+	 */
+	private boolean parseXMLFile(String filename) throws IOException {
+		if (!getXmlFile(filename).exists()) {
+			return false;
+		}
+
+		FileInputStream xmlFromDisk = mActivity.openFileInput(filename);
+		try {
+			return mStrategy.parseXML(xmlFromDisk);
+		} finally {
+			xmlFromDisk.close();
+		}
+	}
+
+	/**
+	 * Moves a file that failed to parse to its "bad" prefixed name. Only one bad copy is kept per
+	 * file name; an older one is deleted before the rename.
+	 */
+	private void keepBadXML(String filename) {
+		File freshXml = getXmlFile(filename);
+		if (!freshXml.exists()) {
+			return;
+		}
+
+		File poorXmlTarget = getXmlFile(BAD_XML_PREFIX + filename);
+		if (poorXmlTarget.exists()) {
+			poorXmlTarget.delete();
+		}
+
+		freshXml.renameTo(poorXmlTarget);
+	}
+
+	/**
 	 * Writes the timestamp to the default system and persists it; both are skipped when no system
 	 * is loaded.
 	 */
@@ -215,6 +270,64 @@
 
     }
 
+	/**
+	 * Keeps a copy of a file that just parsed, to fall back on when a later file is broken.
+	 */
+	private void saveLastGoodXML(String filename) {
+		File lastGood = getXmlFile(LAST_GOOD_XML_PREFIX + filename);
+		try {
+			copyFile(getXmlFile(filename), lastGood);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A half-written copy must never be restored later.
+			lastGood.delete();
+		}
+	}
+
+	/**
+	 * Copies the last file that parsed back to the system's file name.
+	 * 
+	 * @return true if a kept copy existed and was copied back
+	 */
+	private boolean restoreLastGoodXML(String filename) {
+		File lastGood = getXmlFile(LAST_GOOD_XML_PREFIX + filename);
+		if (!lastGood.exists()) {
+			return false;
+		}
+
+		File target = getXmlFile(filename);
+		try {
+			copyFile(lastGood, target);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return false;
+		}
+	}
+
+	private File getXmlFile(String filename) {
+		return new File(mActivity.getFilesDir(), filename);
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
     public static void enableXMLMonitoring() {
 
         TelnetManager.getInstance().sendCommands(COMMAND_TO_ENABLE_XML_MONITORING);
